The row click handlers for share, play and favorite all use the position captured when the row was bound. After a search filters the list, rows on screen still carry their old positions until the RecyclerView lays them out again. A tap in that window can play or favorite a different item from the one shown, send the wrong position to the click listener, or crash with an out-of-range index when the list has shrunk. Taps should always act on the item the row currently stands for. A tap on a row whose position is not yet settled should do nothing.

Today onBindViewHolder receives `position` as a final parameter, and three anonymous click listeners capture it. These are the share icon, the title text view `t1` and the favorite icon. Each listener reads `list_person.get(position)` when it fires, and the share and favorite listeners also pass `position` straight to `listener.onItemClick`. The value is frozen at bind time, but the list behind it is not.

`filter` is the main way that list changes. It clears `list_person`, refills it with the matching items from `get_sets`, and calls `notifyDataSetChanged`. That call does not rebind rows on the spot. RecyclerView marks everything invalid and rebinds during the next layout pass. Until that pass, the rows on screen keep their old text and their old listeners, and those listeners still hold the old positions. `list_person` has already been rewritten underneath them.

Here is a concrete case. The list is Naber, Günaydın, Nasılsın, and the user types "nas". The filter lowercases both sides, so only Nasılsın matches. `list_person` becomes a single-element list and the adapter is notified. Suppose a tap lands on the row that still shows Nasılsın before the relayout. Its title listener evaluates `list_person.get(2)`, which throws an IndexOutOfBoundsException and takes the screen down. If the tap lands on the row still showing Naber, `list_person.get(0)` now returns Nasılsın, so anasilsin plays under a row labelled Naber.

The favorite listener has the same problem and a worse result. It would read and flip the stored flag for Nasılsın, then draw the new icon on the Naber row. The share listener would hand position 0 to the caller's CustomItemClickListener, which probably indexes its own list with it and shares the wrong item.

The fix is to stop trusting the bound position inside the listeners. At tap time, each listener should ask the holder where it currently is. `holder.getAdapterPosition()` gives exactly that. It also returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and for rows being removed. That matches the window described above, so a tap there can simply be ignored. The row is about to be rebound, and its content is stale. Doing nothing is the only answer that cannot hit the wrong item.

I also considered moving the listeners into onCreateViewHolder. The code hints at this, because onCreateViewHolder already attaches an empty listener to the row. That would avoid re-creating listeners on every bind, but it is a restructuring rather than the fix. The listeners would still need the live position, so it would not remove the need for the lookup. Another option is to keep the captured position and only bounds-check it against `list_person.size()`. That would stop the crash but still play or favorite the wrong item when the list shrinks without going empty, so it is not enough on its own.

I will add one small private helper next to `stopPlayingSound` that returns the holder's current adapter position. It maps `NO_POSITION` and anything at or beyond `list_person.size()` to `RecyclerView.NO_POSITION`. The size check is cheap insurance in case the list is changed without a matching notify. `filter` mutates the list the caller passed in, so that list is shared state. The helper is private, so no caller can rely on it. `RecyclerView` is already imported, so no new import is needed.

Each of the three listeners will start by asking the helper for the current position and return immediately if it gets `NO_POSITION`. The share listener then passes that current position to `listener.onItemClick` with action code 0.

The title listener reads the title once into a local and runs the same chain of exact string comparisons against it. Naber, Seninle Tanışmak İstiyorum, Ben sinem, Günaydın, Nasılsın and the pro-version dialog title keep their behaviour. The only difference is that the title comes from the current item. This also shortens every comparison line, because each branch no longer repeats the `list_person.get(position).getTextview()` lookup. The dialog branch is unchanged apart from its `if` line.

The favorite listener keeps its order. `listener.onItemClick` with action code 2 still runs before the flag is flipped, now with the current position. The existing comment about that ordering stays true. `get_rw` and `set_rw` are called with the current item's title, read once into a local. The icon is still set on `holder.favorite`, which is the row the user actually tapped. Now the flag being toggled belongs to the item that row shows.

The bind-time code at the top of onBindViewHolder keeps using `position`. That is correct, since the position given to onBindViewHolder is accurate at the moment of binding. That includes setting `t1` and `t2` and reading the initial favorite state.

Callers still get the same interface. Both activities construct the adapter with a list and a CustomItemClickListener and call `stopPlayingSound`, and TumsesleranaActivity calls `filter` from search. None of those signatures change. What callers notice is that `onItemClick` now receives the item's current position, and that it is never called for a tap on a stale row. Before, it could receive a position that no longer matched, or one past the end of the list. Callers that index their list with it therefore get the right element.

Comments need care too. The header comment says share and favorite taps are passed on with action codes 0 and 2. I will extend it to say the taps use the current position and that taps on an unsettled row are ignored. The comment in `filter` that explains `notifyDataSetChanged` should mention that until the rebind, taps on the old rows are dropped rather than acted on. The comment describing the title chain stays valid, since the checks still compare exact titles one after another.

For tests, a RecyclerView instrumentation test can pin this down. Load the three items above, call `filter("nas")`, and tap the first row's title and favorite before a layout pass. No sound should start, the stored flag for Nasılsın should be unchanged, and `onItemClick` should not fire. After the layout, tapping row 0 should play anasilsin and toggle Nasılsın's flag. A unit-level check can also confirm that the position handed to the listener equals the holder's adapter position after the list shrinks. Filtering back to an empty query, which restores all of `get_sets`, should leave every row working again once laid out.

@@ -3,8 +3,10 @@
  * a favorite icon whose state comes from TumseslerStaticMetot keyed by the title. Tapping a title
  * plays a matching raw sound through one shared MediaPlayer, stopping any earlier sound first; one
  * title opens a dialog instead. Share and favorite taps are passed to the CustomItemClickListener
- * with action codes 0 and 2, and the favorite tap also flips the stored flag and the icon. filter
- * rebuilds the shown list from a copy taken in the constructor.
+ * with action codes 0 and 2, and the favorite tap also flips the stored flag and the icon. Every
+ * tap acts on the row's current adapter position, and taps on a row whose position is not settled
+ * (for example right after a filter) are ignored. filter rebuilds the shown list from a copy taken
+ * in the constructor.
  */
 package com.dortatec.telefonsakasi.aa;
 
@@ -105,8 +107,14 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been filtered away since it was bound; ignore the tap until it
+                // is rebound rather than sharing whatever now sits at the old position.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Action code 0 tells the listener this is a share request for this position.
-                listener.onItemClick( v, position, 0);
+                listener.onItemClick( v, current, 0);
             }
         });
 
@@ -115,31 +123,39 @@
 
             @Override
             public void onClick(View v) {
+
+                // Look the item up by the row's current position, not the one captured at bind
+                // time; a row left over from before a filter is ignored until it is rebound.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String title = list_person.get(current).getTextview();
 
                 // The checks compare exact titles and run one after another; a title that matches
                 // none of them does nothing. For example, "Günaydın" stops the current sound, then
                 // creates and starts agunaydin.
-                if(list_person.get(position).getTextview().equals("Naber")){
+                if(title.equals("Naber")){
                     stopPlayingSound();
                     mediaPlayer = MediaPlayer.create(v.getContext(), R.raw.anaber);
                     mediaPlayer.start();
-                }if(list_person.get(position).getTextview().equals("Seninle Tanışmak İstiyorum")){
+                }if(title.equals("Seninle Tanışmak İstiyorum")){
                     stopPlayingSound();
                     mediaPlayer = MediaPlayer.create(v.getContext(), R.raw.aseninletanismakistiyorum);
                     mediaPlayer.start();
-                }if(list_person.get(position).getTextview().equals("Ben sinem")){
+                }if(title.equals("Ben sinem")){
                     stopPlayingSound();
                     mediaPlayer = MediaPlayer.create(v.getContext(), R.raw.bensinem);
                     mediaPlayer.start();
-                }if(list_person.get(position).getTextview().equals("Günaydın")){
+                }if(title.equals("Günaydın")){
                     stopPlayingSound();
                     mediaPlayer = MediaPlayer.create(v.getContext(), R.raw.agunaydin);
                     mediaPlayer.start();
-                }if(list_person.get(position).getTextview().equals("Nasılsın")){
+                }if(title.equals("Nasılsın")){
                     stopPlayingSound();
                     mediaPlayer = MediaPlayer.create(v.getContext(), R.raw.anasilsin);
                     mediaPlayer.start();
-                }if(list_person.get(position).getTextview().equals("Daha Fazla Ses İçin Pro Sürümünü Kullanabilirsiniz")){
+                }if(title.equals("Daha Fazla Ses İçin Pro Sürümünü Kullanabilirsiniz")){
                     // This title plays no sound; it shows a dialog whose positive button opens a
                     // store page with an ACTION_VIEW intent.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
@@ -166,19 +182,26 @@
             {
                 // The listener gets action code 2 before the stored flag is flipped below, so it
                 // runs while the old value is still stored.
-                listener.onItemClick( v, position, 2);
+                // A row whose position is not settled is ignored, so the flag of another item is
+                // never flipped from this row.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick( v, current, 2);
                 Resources res = v.getResources();
 
-                String fav = TumseslerStaticMetot.get_rw(v.getContext(), list_person.get(position).getTextview());
+                String title = list_person.get(current).getTextview();
+                String fav = TumseslerStaticMetot.get_rw(v.getContext(), title);
                 // Toggles the flag: a stored "0" becomes "1" with the filled icon, and any other
                 // value becomes "0" with the empty icon.
                 if(fav.equals("0")){
                     myImage = ResourcesCompat.getDrawable(res, R.drawable.dolu, null);
-                    TumseslerStaticMetot.set_rw(v.getContext(), list_person.get(position).getTextview(), "1");
+                    TumseslerStaticMetot.set_rw(v.getContext(), title, "1");
 
                 }else{
                     myImage = ResourcesCompat.getDrawable(res, R.drawable.bos, null);
-                    TumseslerStaticMetot.set_rw(v.getContext(), list_person.get(position).getTextview(), "0");
+                    TumseslerStaticMetot.set_rw(v.getContext(), title, "0");
 
                 }
                 holder.favorite.setImageDrawable(myImage);
@@ -245,9 +268,23 @@
             }
         }
         // Tells the RecyclerView to rebind every row, since the list contents may have changed at
-        // any position.
+        // any position. Until the rebind happens, taps on the old rows are ignored rather than
+        // acting on whatever item now sits at their old position.
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position the holder's row has in list_person right now, or
+     * RecyclerView.NO_POSITION when the row is being removed, a data set change has not been laid
+     * out yet, or the position no longer fits the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list_person.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     /**
      * Stops and releases the player, then sets the field to null so a second call does nothing and
      * a released player is never used again.
